The end of the camera bonus is fragile. If the countdown finishes while the app is in the background, swapping the screen out crashes. If no update lands exactly on second 4, the bonus does not end and the countdown runs out of labels. Closing again while the screen slides away reports the score twice.

The bonus should end exactly once, at second 4 or at the first later update. When it ends in the background, the score and the swap should wait until the player returns. Labels should follow the elapsed time, and taps after the end should be ignored.

The receiver does two jobs on each tick: it either shows a countdown label or ends the bonus. It rounds `time`, reduces it to the seconds within a minute, and takes the ending branch only when the result is exactly 4. That branch clears `isTimerActive`, stops the service, passes `tapsNumber/3` to `endOfBonus`, and commits a transaction that replaces the screen with an `EmptyFragment`. The close button repeats most of this sequence in its own listener.

The most serious problem is the `commit()` call. `FragmentManager` refuses a normal commit once its state is saved and throws an `IllegalStateException`. The comment on the close button says that the receiver stays registered until `onDestroyView`, so sending the app to the background does not unregister it. A player who taps the image and then presses Home within the countdown can therefore have the final tick delivered to a stopped screen.

Take 12 taps and a tick carrying 4.0 after the state is saved. Under the present lines `sec` is 4, the service is stopped, `endOfBonus(4)` runs, and then `commit()` throws. The host has already been given the score when the crash happens. With the new lines the same tick stops the timer and sets `isFinEnAttente`, and neither the score nor the transaction goes out. Once the screen resumes, `endOfBonus(4)` runs and the replacement is committed.

The second weakness is that the ending depends on one exact value. The labels come from `array[nbTour]`, and `nbTour` goes up on every displayed tick that is not on second 4. The array has three entries, so a fourth such tick reads index 3 and throws an `ArrayIndexOutOfBoundsException`. With ticks of 1.0, 2.0, 3.0 and 5.0 the present code shows "3", "2" and "1", and then crashes. The new comparison treats 5 as past the end and finishes the bonus.

Counting deliveries also makes the label wrong when a tick is missing. Ticks of 1.0 and then 3.0 give "3" and "2" today, although only one second remains before the end. I want the label to come from the elapsed second, so index `sec - 1` gives "3" for 1 and "1" for 3. The three labels before second 4 suggest that the service probably counts 1, 2, 3, 4, and for that sequence the displayed text is the same as now.

Once the label depends on `sec`, `nbTour` has no purpose, and neither do the two places that reset it. The index still needs limits, because the extra defaults to 0.0 when it is absent, and 0 would give index -1. Clamping to the array's indices shows "3" in that case. Values of 4 or more never reach the array, because they take the "0" branch.

The modulo steps can go as well. They matter only for values of a minute or more, and by then the bonus must be over. Today 64.2 gives 4 and ends the bonus, while 65.0 gives 5 and asks for another label. Comparing the rounded total with `SECONDE_FIN` ends it in both cases. Rounding itself stays, so 3.6 still counts as 4.

The third weakness is a repeated ending. The close listener has no check of its own: each click calls `endOfBonus` and commits another replacement. The transaction has an exit animation, so the old view can still receive a click while it slides out. With 10 taps, two clicks report a score of 3 twice. The `isTimerActive` check in the receiver protects only the tick path, and it does nothing for a click that follows the final tick.

I therefore put the ending in one method, `finirBonus`, used by both the receiver and the close button. It returns immediately if `isBonusFini` is already set, then sets it and stops the timer. Delivery is separate, in `quitterBonus`, because ending the count and leaving the screen can now happen at different times. One flag for both would not work: the screen has to remember that the bonus is over and also that the host has not been told yet.

The simplest alternative is `commitAllowingStateLoss()`. It would prevent the exception, but the transaction could be lost if the activity is rebuilt from its saved state, and `endOfBonus` would still run against a stopped activity. That method probably changes the host's own interface, so calling it at that moment is a risk as well. Unregistering the receiver when the screen stops is no better, because the final tick would be missed and the service would keep running.

`quitterBonus` asks `parentFragmentManager.isStateSaved`, which is the same condition that a normal commit checks. A screen that is merely paused, with its state not yet saved, can thus still finish immediately. `onResume` is the right place to resume a pending ending, because the fragment manager accepts transactions again by then. I return before the permission check there, since navigating to the permission screen makes no sense for a bonus that is leaving. It still has to be checked that `endOfBonus` does not run a fragment transaction synchronously, as that would fail inside this callback.

Taps need the same protection. The image listener accepts a tap at any time, so a player who closes the bonus without tapping can still hit the image during the animation, and this would start the timer for a finished bonus. Returning early when `isBonusFini` is set prevents that. It also fixes the score at the moment of the ending, so `tapsNumber` can be read later without keeping a copy. The receiver likewise ignores a tick that arrives when the timer is no longer active.

`MapsActivity` treats the bonus as open while `containerMap` holds a `CameraFragment`. During a background wait it will therefore still see the bonus as open, which is accurate, because the score has not been delivered. One limit remains: if the system destroys the activity during the wait, the pending score is lost. The final tick comes after the state is saved, so that saved state cannot contain it.

A test should tap the image, stop the activity, and send a tick of 4.0. It should expect no exception and no score, then exactly one score and an `EmptyFragment` after resuming. Another should send 1.0, 2.0, 3.0 and 5.0 in the foreground, and check the three labels and a single ending. A third should click the close button twice before the transaction runs and expect one call to `endOfBonus`. Sending 1.0 and then 3.0 should show "3" and then "1", which confirms that the label follows time rather than the number of ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen back-camera preview with a tappable image sized by a distance argument, and
  * turns taps into a bonus score. The first tap on the image starts a timer service and registers a
- * receiver for its updates. Each update either shows the next countdown label or, on the tick that
- * lands on second 4, stops the service, reports the taps to the host activity and swaps this
- * screen out. Taps also shrink the image one step at a time, through a shared size level that the
+ * receiver for its updates. Each update either shows the countdown label for the elapsed second or,
+ * from second 4 on, ends the bonus: it stops the service, reports the taps to the host activity and
+ * swaps this screen out. A bonus that ends in the background is reported when the screen resumes.
+ * Taps also shrink the image one step at a time, through a shared size level that the
  * distance argument sets at creation. Camera setup waits for the view to be laid out, then for the
  * camera provider, and binds a single preview use case to this fragment's lifecycle.
  */
@@ -60,10 +61,15 @@
     private var time = 0.0
 
     /**
-     * Index of the next countdown label; it advances on each tick that is not on second 4 and
-     * returns to 0 when the bonus ends.
-     */
-    private var nbTour = 0
+     * True once the bonus is over, by the countdown or by the close button; from then on taps no
+     * longer count and the bonus cannot end a second time.
+     */
+    private var isBonusFini = false
+    /**
+     * True while the bonus is over but the host has not been told, because its state was already
+     * saved when the countdown finished; onResume then completes the ending.
+     */
+    private var isFinEnAttente = false
     /**
      * Size level from 1 to 10 that picks the image dimensions; it stays 0 if no distance range
      * matched.
@@ -80,34 +86,17 @@
 
     private val updateTime: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val array = arrayOf("3", "2", "1")
+            // A tick still on its way when the timer stops must not restart the countdown display.
+            if(!isTimerActive) return
+
             time = intent.getDoubleExtra("timeExtra", 0.0)
-            // The three modulo steps leave the seconds within a minute, so 3.6 rounds to 4 and
-            // 64.2 rounds to 64, and both give 4.
-            val sec = time.roundToInt() % 86400 % 3600 % 60
-            if(sec != 4){
-                if (_fragmentCameraBinding?.temps != null) {
-                    // Labels are shown in the order "3", "2", "1", one per tick not on second 4;
-                    // the binding check skips ticks that arrive after the view is gone.
-                    _fragmentCameraBinding!!.temps.text = array[nbTour]
-                    nbTour++
-                }
-            }else{
-                // This guard makes the end-of-bonus steps run once. It matters because later ticks
-                // can still land on second 4, and the close button and onDestroyView also clear the flag.
-                if(isTimerActive){
-                    isTimerActive = false
-                    nbTour = 0
-                    _fragmentCameraBinding!!.temps.text = "0"
-                    requireActivity().stopService(serviceIntent)
-                    (activity as MapsActivity?)?.endOfBonus(tapsNumber/3)
-                    // The score passed to the activity is the tap count divided by 3 with integer
-                    // division, so 10 taps give 3; the bonus screen is then replaced in the map
-                    // container by an empty fragment.
-                    parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_bottom).replace(R.id.containerMap, EmptyFragment()).commit()
-                }
+            // Rounded to the nearest second, so 3.6 already counts as 4.
+            val sec = time.roundToInt()
+            afficheTemps(sec)
+            // Any second from the final one on ends the bonus, so a missed tick cannot keep it open.
+            if(sec >= SECONDE_FIN){
+                finirBonus()
             }
-
         }
     }
 
@@ -116,6 +105,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The countdown finished in the background: the screen can be left now, and the permission
+        // check below no longer matters for it.
+        if (isFinEnAttente) {
+            quitterBonus()
+            return
+        }
         // Without the camera permission, the navigation controller of containerGame moves to the
         // permission screen instead of showing the preview.
         if (!PermissionsFragment.hasPermissions(requireContext())) {
@@ -166,15 +161,13 @@
         // The close button ends the bonus the same way as the final tick, scoring the taps made so
         // far; the receiver stays registered until onDestroyView.
         _fragmentCameraBinding!!.croixCamera.setOnClickListener{
-            stopTimer()
-            nbTour = 0
-            (activity as MapsActivity?)?.endOfBonus(tapsNumber/3)
-            parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_bottom).replace(R.id.containerMap, EmptyFragment()).commit()
-
-        }
-
-        // Every tap counts, including the first one that starts the timer.
+            finirBonus()
+        }
+
+        // Every tap counts until the bonus ends, including the first one that starts the timer.
         imgCS.setOnClickListener(){
+            // The image can still be tapped while the screen slides out.
+            if(isBonusFini) return@setOnClickListener
             if(isTxtVisible){
                 _fragmentCameraBinding!!.txtBonus.visibility = View.GONE
                 isTxtVisible = false
@@ -208,6 +201,43 @@
             isTimerActive = false
             requireActivity().stopService(serviceIntent)
         }
+    }
+
+    /**
+     * Shows "3", "2", "1" for seconds 1 to 3 and "0" from the final second on; it does nothing once
+     * the view is gone.
+     */
+    private fun afficheTemps(sec: Int) {
+        val array = arrayOf("3", "2", "1")
+        val texte = if(sec < SECONDE_FIN) array[(sec - 1).coerceIn(array.indices)] else "0"
+        _fragmentCameraBinding?.temps?.text = texte
+    }
+
+    /**
+     * Ends the bonus once, whether the countdown or the close button gets here first.
+     */
+    private fun finirBonus() {
+        if(isBonusFini) return
+        isBonusFini = true
+        stopTimer()
+        quitterBonus()
+    }
+
+    /**
+     * Reports the score and swaps this screen out, or leaves both to onResume when the fragment
+     * manager has already saved its state and would refuse the transaction.
+     */
+    private fun quitterBonus() {
+        if(parentFragmentManager.isStateSaved){
+            isFinEnAttente = true
+            return
+        }
+        isFinEnAttente = false
+        // The score passed to the activity is the tap count divided by 3 with integer division, so
+        // 10 taps give 3; the bonus screen is then replaced in the map container by an empty
+        // fragment.
+        (activity as MapsActivity?)?.endOfBonus(tapsNumber/3)
+        parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_bottom).replace(R.id.containerMap, EmptyFragment()).commit()
     }
 
     private fun setImageSize(){
@@ -277,6 +307,11 @@
 
     companion object {
         /**
+         * Elapsed second from which the bonus is over.
+         */
+        private const val SECONDE_FIN = 4
+
+        /**
          * Builds the fragment with the two arguments that onCreateView reads back under the same
          * keys.
          */
